The achievements screen always lists every badge of every section, so someone with many badges has to scroll past whole groups to reach the one they want. A section header shows only its title and count, and tapping it does nothing.

Let people tap a header to fold its badges away and tap again to bring them back. Each header that has badges should show, next to its count, whether it is open or folded. Everything starts open, headers without badges stay as they are today, and screens that refresh their badge list must keep working.

The adapter today treats an adapter position and an index in items as the same number. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItemViewType asks items.get(position).isSection(). That is why every badge is always a row: nothing sits between the list and the screen where a badge could be left out. The header branch of the binding sets a title and a count and stops there, so a header has no behaviour of its own either.

Folding a section means breaking that equality in a controlled way. The list is flat, so a section is not an object that owns its badges; it is a header followed by the non-section items up to the next header or the end of the list. From that I can derive everything I need: which badges belong to a header, how many there are, and which item a given row shows once some headers are folded.

The main choice is where the folded state lives. The obvious approach is a second list holding only the visible rows, rebuilt whenever a header is tapped. I don't want that, because the constructor keeps the caller's list by reference. A screen probably fills or replaces the contents of that same list and then notifies the adapter, and a private copy would go stale at exactly that moment. Removing badges from items itself would be worse, since it would alter data that belongs to the caller.

So I store only the set of folded headers and work out positions from items on each call. A small method, toItemIndex, walks the list, counts the rows that are visible and returns the index of the item at the requested row. Whatever the caller does to the list between calls is picked up, because nothing about its contents is remembered apart from which header objects are folded.

When nothing is folded, toItemIndex returns the position unchanged and getItemCount returns items.size(), which is exactly today's arithmetic. That matters because a screen nobody taps on should behave as it does now, including any notifications by position that a caller sends. Once something is folded, each lookup is a linear walk. For a list of badges that is cheap, and I prefer it to an index that has to be invalidated.

The set compares headers by identity rather than by equals or by name. I don't want to rely on how BadgeItem defines equality, and two sections that share a title should still fold separately. The price is that a refresh which builds new BadgeItem objects opens every section again. That seems a reasonable outcome, since everything starts open anyway, and the leftover entries in the set match nothing in the new list.

Take a list of seven items: header A with a count of 1/3, three badges, header B with a count of 0/2, and two badges. Today getItemCount gives 7, position 1 is A's first badge, and a tap on A does nothing. With A folded, getItemCount gives 4. Position 0 is still A, position 1 maps to index 4, which is header B, and position 3 maps to index 6, B's last badge. Under the present lines position 3 would be A's last badge.

The header text changes as well. A's count reads "1/3" now; it becomes "1/3" followed by a space and a small down-pointing triangle while open, and a right-pointing one while folded. I put the marker in the count view because it takes that view's colour and size and needs no change to the layout. An arrow drawable on the title would risk replacing something the layout already sets there. The characters are written as unicode escapes so that the source encoding does not matter.

A header with no badges after it, such as one directly followed by another header, gets neither marker nor click listener. Its text stays as plain "0/0" or whatever its totals say. I decide this from the items actually present in the list, not from getTotalBadge, because the total is a number supplied with the data and need not match the rows. Holders are recycled, so this branch also has to clear any listener left over from a header that could be folded.

The tap handler must not capture the position given at bind time. If A is folded while B stays bound, B moves from position 4 to position 1 without necessarily being bound again. The handler therefore asks the holder for getAdapterPosition at the moment of the tap, and toggleSection returns early when that is NO_POSITION, which can happen while a refresh is pending or the row is on its way out.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted starting just after the header, with the number of badges in the section, and then notifyItemChanged on the header so that its marker is redrawn. A full notifyDataSetChanged would be simpler but would lose the row animations. In the example, folding A reports three rows removed from position 1, taking the count from 7 to 4, which agrees with what getItemCount then returns. RecyclerView insists on that agreement, so both sides use the same countBadges method.

Badges that come before the first header belong to no section. The walk starts with hidden set to false, so they are always visible and no header can fold them. While a section is folded, a position beyond the last visible row makes toItemIndex throw IndexOutOfBoundsException, the same kind of failure that items.get(position) gives for an index beyond the end of an ordinary list.

One thing outside this class still has to be checked. If a screen lays the badges out in a grid and picks the span by looking into its own list with the adapter position, that lookup will be wrong while a section is folded. Asking the adapter's getItemViewType gives the right answer, because it goes through the same mapping and still returns 0 for a header and 1 for a badge. The same goes for any screen that uses an adapter position as an index into its own list.

Tests should pin down the seven-item example: the count and view types with nothing folded, with A folded, with both folded, and after both are opened again, when all seven rows are back in their first order. I would add a header without badges, badges before the first header, and a caller that adds a badge to a folded section and refreshes, where the count must not grow. Folding the last section is worth its own case, because there the end of the list closes the section rather than another header.

@@ -6,6 +6,10 @@
  * URL, and any other thumb is resolved as a drawable resource name. Badges whose active value is
  * the string "false" are dimmed, and tapping them opens a dialog built from the badge's indication
  * text.
+ *
+ * Tapping a section header folds or unfolds the badges that follow it, up to the next header.
+ * While a section is folded, an adapter position is no longer an index in items, so every lookup
+ * goes through toItemIndex.
  */
 package app.ui.adapter;
 
@@ -24,16 +28,48 @@
 import com.aldario.galvotro.R;
 import com.aldario.galvotro.model.BadgeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Small triangles shown after the count of a section: down = open, right = folded.
+    private static final String EXPANDED_MARKER = " \u25BE";
+    private static final String COLLAPSED_MARKER = " \u25B8";
 
     private Context context;
     private List<BadgeItem> items;
+    // Headers of the folded sections, compared by identity so that two sections with the same
+    // name fold separately.
+    private final Set<BadgeItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AchievementAdapter(Context context, List<BadgeItem> items) {
         this.context = context;
         this.items= items;
+    }
+
+    /**
+     * Folds the section whose header is at the given adapter position, or unfolds it if it is
+     * already folded. The header is rebound so that its marker follows.
+     */
+    private void toggleSection(int position) {
+        // The row may be leaving the list, or a refresh may be pending, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toItemIndex(position);
+        BadgeItem section = items.get(index);
+        int badgeCount = countBadges(index);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, badgeCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, badgeCount);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -63,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BadgeItem item = items.get(position);
+        int index = toItemIndex(position);
+        BadgeItem item = items.get(index);
         if (holder instanceof SuperheroViewHolder) {
             SuperheroViewHolder superheroViewHolder = (SuperheroViewHolder) holder;
             superheroViewHolder.nameView.setText(item.getName());
@@ -97,7 +134,20 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.titleView.setText(item.getName());
             // Shows the achieved count over the total, e.g. 3 achieved of 10 gives "3/10".
-            sectionViewHolder.countView.setText(item.getTotalAchieved() + "/" + item.getTotalBadge());
+            String count = item.getTotalAchieved() + "/" + item.getTotalBadge();
+            // Only a section with badges in the list can be folded. Others show the plain count
+            // and reset the click, since a recycled holder may come from a foldable section.
+            if (countBadges(index) > 0) {
+                String marker = collapsedSections.contains(item) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+                sectionViewHolder.countView.setText(count + marker);
+                // The position is read at tap time, because folding other sections moves this row.
+                sectionViewHolder.itemView.setOnClickListener(view -> {
+                    toggleSection(sectionViewHolder.getAdapterPosition());
+                });
+            } else {
+                sectionViewHolder.countView.setText(count);
+                sectionViewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -123,13 +173,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
+        int count = items.size();
+        if (collapsedSections.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedSections.contains(items.get(i))) {
+                count -= countBadges(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in items by skipping the badges of folded sections.
+     * Badges before the first header belong to no section and are never skipped. The walk is done
+     * on every call, so changes the caller makes to the list are always seen.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        boolean hidden = false;
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BadgeItem item = items.get(i);
+            if (item.isSection()) {
+                hidden = collapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the badges between the header at sectionIndex and the next header or the list end.
+     */
+    private int countBadges(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < items.size() && !items.get(i).isSection(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     // 0 = section header, 1 = badge
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        if (items.get(position).isSection()) {
+        if (items.get(toItemIndex(position)).isSection()) {
             return 0;
         } return 1;
     }
@@ -150,7 +247,8 @@
     }
 
     /**
-     * Holds the title and count views of a section header row.
+     * Holds the title and count views of a section header row. Bindings always set the click
+     * listener of the whole row, because only sections with badges can be folded.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
